Scrolling a list vertically often fails when the finger starts on a swipeable row. The row takes the whole gesture for itself at the first small movement, even when that movement is clearly a scroll. The enclosing list should be able to scroll normally from anywhere on a row, while a real swipe along the row's drag direction must still stay with the row once it is recognisable.

The trouble is in the ACTION_MOVE case of onTouchEvent. It asks dragHelper for its state and, if that is STATE_DRAGGING, tells the parent not to intercept. That reads as "a drag has started", but ViewDragHelper is less strict: when processTouchEvent receives ACTION_DOWN directly, because no child wanted the touch, it captures the view under the finger without waiting for any slop and enters STATE_DRAGGING at once. The first ACTION_MOVE then locks the parent out, whatever its direction. The adapters that call close and setSwipeEnabled on these layouts are list adapters, so the parent that loses out is normally a scrolling list.

The state check is still needed, since there is no reason to hold the gesture when nothing is captured, but it has to be joined by a look at the movement itself. The down point is already kept in downX and downY, so I can compare the travel along the drag axis with the travel across it, using isHorizontal to pick the axis. Refusing capture in the helper callback would not do, because at ACTION_DOWN the direction is not known yet.

The threshold needs some care. Waiting for the full touchSlop looks natural, but a parent that scrolls along the same axis, such as a vertical list around a row with a top or bottom edge, typically intercepts at that same distance and sees each event before the row does. It would win nearly every time, where today the row wins. Claiming after more than half the slop, with the drag axis strictly dominant, keeps the row ahead in that case and still leaves a cross-axis scroll alone. Doubling the travel instead of halving the integer slop avoids rounding.

Take a slop of 16 and a horizontal row. A finger that has moved 2 across and 10 down makes the present code block the list immediately. With the new check, 2 doubled is 4, which does not exceed 16, so the list remains free and can take over when its own slop is passed. A finger that has moved 9 left and 2 down gives 18 against 16, with 9 greater than 2, so the row claims the gesture as it does now, only slightly later. An exact diagonal does not claim until one direction wins.

Before the claim the surface may already have followed the finger a few pixels sideways. If the list then intercepts, the row receives ACTION_CANCEL, which the helper treats as a release, so the surface should settle rather than stay displaced; that deserves a check on a device. Once made, the claim holds until the gesture ends, so a swipe that later drifts vertically is not lost. Tests should pin down that a mostly vertical move leaves the parent free to intercept, that a horizontal move past half the slop does not, and that the axes swap for a vertical edge.

@@ -314,9 +314,12 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
-                    // Once a drag has started, the parent is told not to intercept, so a scrolling
-                    // list can't take the gesture back.
+                // When no child takes the touch, the helper reports STATE_DRAGGING from ACTION_DOWN
+                // on, so the state alone does not tell a swipe from a scroll of the parent.
+                if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                        && isMovingAlongDragAxis(ev)) {
+                    // Once the movement is clearly a swipe, the parent is told not to intercept, so
+                    // a scrolling list can't take the gesture back.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -335,6 +338,21 @@
         return true;
     }
 
+    /**
+     * Whether the finger has moved far enough from the down point, and more along the drag axis
+     * than across it. Half the touch slop is enough: a parent scrolling along the same axis
+     * usually intercepts at the full slop, and the row has to claim its swipe before that.
+     * Example with a right edge and a slop of 16: 9 sideways and 2 down is a swipe, 2 sideways
+     * and 10 down is not.
+     */
+    private boolean isMovingAlongDragAxis(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        float along = isHorizontal() ? dx : dy;
+        float across = isHorizontal() ? dy : dx;
+        return along * 2 > touchSlop && along > across;
+    }
+
     /** 把轻点交给所在的 AdapterView */
     private void performAdapterViewItemClick() {
         // Walks up until the parent is an AdapterView; row is then its direct child, which is the
